/sw setup with a page number other than 1 or 2 shows a wrong header: page 5 reads "Setup 5/2", and page 0 or a negative number shows the page-2 commands. Out-of-range numbers should land on the nearest real page, with a matching header.

Right now setup prints the header with the page number exactly as passed, then branches only on page == 1. Any other value, including 0, negative numbers and anything above 2, falls into the else branch and prints the page-2 commands. So setup(p, 5) prints "Setup 5/2" over the page-2 list, and setup(p, 0) prints "Setup 0/2" over the page-2 list, even though 0 sits closer to page 1. The inline comment describes this behaviour but does not make it correct. A header that names a page that does not exist, or a list from the far page, misleads anyone reading the help. The number probably comes straight from a parsed command argument, so a typo can easily produce such values.

I want to clamp the number to the range 1 to 2 before anything is printed. Then the header and the branch both read the same value and cannot disagree. I considered only rewriting the header to show "2" whenever the else branch runs. That would leave page 0 showing page-2 content, which is the less sensible choice. Another option is to reject out-of-range pages with an error, but that would add a new message and change what callers see, when a plain help page is enough. Clamping also keeps the existing if/else unchanged, because after the clamp only 1 or 2 can reach it.

Pages 1 and 2 behave exactly as before. A very large number such as Integer.MAX_VALUE clamps to 2, and Integer.MIN_VALUE clamps to 1, with no arithmetic that could overflow. The javadoc and the inline comment both have to describe the clamped behaviour, since the current comment would become false. The signature stays the same, so callers are unaffected. A test should send pages 0, 1, 2 and 5 and check the header line and the first command line of each.

For example, setup(p, 5) gives "Setup 2/2" with the page-2 list, where today it gives "Setup 5/2" with the same list. setup(p, -1) gives "Setup 1/2" followed by "/sw create [arena]", where today it gives "Setup -1/2" followed by "/sw setlimit".

@@ -71,11 +71,18 @@
 	}
 
 	/**
-	 * Page 1 builds an arena, page 2 finishes and manages it.
+	 * Page 1 builds an arena, page 2 finishes and manages it. A page below 1 shows page 1 and a
+	 * page above 2 shows page 2, so the header always matches the list under it.
 	 */
 	public void setup(Player p, int page) {
-		// The header shows the page number exactly as given. Every page other than 1 prints the
-		// second list, so setup(p, 5) shows "Setup 5/2" followed by the page-2 commands.
+		// Clamp first: the header and the list both read the clamped number, so setup(p, 5) shows
+		// "Setup 2/2" with the page-2 commands and setup(p, 0) shows "Setup 1/2" with the page-1
+		// commands.
+		if (page < 1) {
+			page = 1;
+		} else if (page > 2) {
+			page = 2;
+		}
 		sendMessages(p, "&a----------&8[&bSetup " + page + "/2&8]&a----------");
 		if (page == 1) {
 			sendMessages(p, "&f/sw create [arena] &7- register an arena and make its world");
